When the login screen opens with a saved token, it ends the old session and immediately tries to log in again, even if the prefilled user name or password is empty. That attempt can't be valid. The screen should wait with the empty field ready for typing, and still log back in automatically when both are filled.

At startup a non-empty saved token leads to loginOut(), unless mark is set together with skipLogin. loginOut() sends the logout request with no callback and then calls login() unconditionally. As its own comment says, that call uses whatever the text fields hold and bypasses the empty-field checks of the button path. A token says nothing about whether the name and password are still there, so a missing credential turns into a request that should never have been sent.

I put the decision in loginOut(), after the logout request, so the old session is still ended exactly as it is now. Moving the checks into login() would cover both paths, but it would also show the button's toast to someone who has only just opened the screen. Moving the focus to the empty field says the same thing more quietly. I check the name first, so if both fields are empty the cursor lands on the name. The test is for the exact empty string, so a field holding only spaces still counts as filled.

Take a saved token with the name "alice" and an empty password. Today the logout goes out and login() runs with "alice" and "". With the check, the logout goes out, login() is not called and the password field takes the focus. With "alice" and "secret", login() follows the logout in both cases.

ChooseCardActivity and ModifyPassActivity both refer to this screen, and neither needs to change. The saved token is not touched here, so it probably stays in the preferences until a later login replaces it; whether other screens mind that still has to be checked. Three comments that promise an unconditional login after the logout need correcting as well. A test should pin down that the logout is sent in every token case, that login follows only when both fields hold text, and which field has the focus otherwise.

@@ -5,7 +5,8 @@
  * the preferences, sets push tags from the auth id, and clears the local order table when a
  * different user has logged in. It then picks the next screen from the status and from the "mark"
  * and "skipLogin" intent extras. If a token is stored at startup, onCreate logs that session out
- * and logs straight back in, unless both extras are set.
+ * and, if both fields are prefilled, logs straight back in. Neither happens when both extras are
+ * set.
  */
 package com.renrirex.carsharing;
 
@@ -138,7 +139,7 @@
 		this.skipLogin = intent.getBooleanExtra("skipLogin", false);
 		
 		// Opening with both a mark and skipLogin leaves the stored session alone; otherwise a
-		// saved token causes a logout followed by an immediate login with the prefilled fields.
+		// saved token causes a logout, followed by an immediate login if both fields are prefilled.
 		if(this.mark!=null&&skipLogin){
 			//刚跳入不自动登出
 		}else if(!token.equals("")){
@@ -220,10 +221,17 @@
 		SessionObject session = new SessionObject();
 		session.setToken(preferences.getString("token", ""));
 		LoginOutRestClient client = new LoginOutRestClient(app, handle);
-		// No callback is given, so the logout reply is ignored; login() then runs at once with
-		// whatever the text fields hold, without the empty-field checks of the button path.
+		// No callback is given, so the logout reply is ignored; login() then runs at once, but only
+		// if both fields hold text. Otherwise the first empty field gets the focus, without the
+		// toast of the button path, because the user has not tried to log in yet.
 		client.loginRenrirex(session, null, this);
-		  login();
+		if ("".equals(userName.getText().toString())) {
+			userName.requestFocus();
+		} else if ("".equals(password.getText().toString())) {
+			password.requestFocus();
+		} else {
+			login();
+		}
 	}
 
 	private class LoginCallback implements RestCallback<LoginBean> {
